The "likes me" list pages by a server-supplied offset, but nothing coordinates its requests. A load-more call goes out even after the server has signalled the last page, so offset 0 fetches the first page again and appends it as a duplicate. Two load-more calls in a row fetch and append the same page twice. A load-more that overlaps a pull-to-refresh can append an old page to the fresh list or overwrite the new offset. The list should only grow when a further page exists, fetch each page once, and let a refresh supersede older requests.

Today the presenter fires a request every time refresh or loadMore is called. refresh always asks fetchLikeMe for offset 0 and passes a successful body to handleResult. loadMore asks for whatever offset updateHasMore last stored and passes a successful body to handleLoadMore. Each subscription goes into one CompositeSubscription, which only release clears. Nothing remembers whether a request is still in flight, and nothing ties a response to the state the presenter was in when it sent the request.

The clearest bug follows from updateHasMore. When the server returns offset 0, hasMore becomes false and offset becomes 0. loadMore never checks hasMore, so a later call asks fetchLikeMe for offset 0. That is the first page, and handleLoadMore appends it to a list that already holds it. The base class may filter such calls before they reach loadMore, but nothing in this presenter enforces it. The presenter owns the offset semantics, so it should refuse the call itself.

The second problem is overlap between load-more calls. Suppose the last response stored offset 20. Scroll callbacks usually arrive in bursts, so two loadMore calls can come before the first answer lands. Both ask for offset 20 and both bodies go to handleLoadMore. The same page is then appended twice, and offset ends at whatever that page returned. A single in-flight flag fixes this. It is set when a page fetch starts and cleared when that fetch terminates. While it is set, further calls return without fetching.

The third problem is overlap between refresh and load-more. Say loadMore for offset 20 is pending and the user pulls to refresh. If the refresh answer arrives first, the list is rebuilt from page one, and then the old page at offset 20 is appended onto it. handleLoadMore then probably calls updatePaging, so offset now follows the stale chain. If the answers arrive in the other order, the stale page is appended and then wiped, which is harmless. Two overlapping refreshes have the same problem: the older answer can land last and replace the newer list. A refresh means "start over", so it should cancel whatever is pending and make late answers from older requests inert.

I keep two mechanisms because cancelling alone is not enough. Removing a subscription from the composite unsubscribes it, which stops most late deliveries. But a response already being handed to doOnNext on another thread can still slip through. So I also add a generation counter. refresh and release raise it, and each request captures the value current when it starts. handleRefresh and onLoadMoreResponse then drop any response whose captured generation no longer matches. The counter is cheap, and it does not depend on exactly when the network layer honours an unsubscribe.

I also considered clearing the whole composite in refresh, as release does. That is simpler, but it treats refresh like teardown. It would also cancel any unrelated subscription that might later share the composite. Keeping a handle to the current refresh and the current page fetch lets refresh cancel just those two, with remove. release still clears everything as before. It now also resets the flags and raises the generation, so a response already in delivery cannot land on a released presenter.

loadMore must also wait while a refresh is in flight. Otherwise a page fetch started during a refresh would capture the new generation but still use the old offset. Its result would then pass the staleness check and append a page from the previous list to the fresh one. So I add a refreshing flag next to loadingMore. It is set when refresh starts and cleared when that request terminates, but only if its generation is still current. loadMore returns early if refreshing is set, if loadingMore is set, or if hasMore is false.

Clearing the flags needs care. doOnTerminate runs on completion or error, after doOnNext has already delivered the body. By then handleLoadMore has probably stored the next offset through updatePaging, so the next permitted loadMore asks for the right page. A failed page fetch also terminates and clears loadingMore, which leaves offset untouched, so a later scroll retries the same offset. Each terminate callback checks the captured generation before touching a flag. That stops a cancelled request from clearing the flag of its successor. rx 1 usually skips doOnTerminate after an unsubscribe anyway, but the check costs nothing.

The fetch could also complete synchronously, for instance from a cached observable. Then doOnTerminate runs before subscribe returns, and storing the returned subscription as "the pending page fetch" afterwards would be wrong. So loadMore keeps the handle only if loadingMore is still set once subscribe returns. The subscription still goes into the composite either way, as it does today. For refresh the stored handle is only used for cancelling, and removing a finished subscription is harmless, so that handle is stored unconditionally.

Two small helpers, cancelRefresh and cancelLoadMore, keep refresh readable. Each removes its stored subscription from the composite if there is one, nulls the handle and resets its flag. refresh calls both, then raises the generation, sets refreshing, subscribes and records the handle. No import is needed, since Subscription and CompositeSubscription are already imported and the lambdas match the existing style. handleRefresh and onLoadMoreResponse are private, so adding a generation parameter to them affects no other class.

Public behaviour stays as follows. The constructor, toItems, getCached, cache, updatePaging, updateHasMore, onLoaded and initAdapter are unchanged. LikeMeView still constructs the presenter with a view and a context and calls the same methods. Refresh still always fetches offset 0 and still ignores failed or empty responses. What a caller notices is this: loadMore now does nothing when hasMore is false, while an earlier page is pending, or while a refresh is pending. A refresh now cancels a pending load-more and any earlier refresh. Before the first refresh, loadMore is refused if the base class starts hasMore at false. Before that refresh it would only have fetched offset 0 anyway, so nothing useful is lost.

Two examples show the difference. With a stored offset of 0, loadMore used to send fetchLikeMe(0) and append the first page again; now it returns at once. With a stored offset of 20, two quick loadMore calls used to send fetchLikeMe(20) twice and append its entries twice. Now the second call returns immediately, and the next call after the first answer uses the offset that answer returned, for example 40.

A test with a controllable fetch should pin down the following. loadMore issues no request when hasMore is false. A second loadMore before the first answer issues nothing. Once a page fetch errors, loadMore is allowed again with the same offset. refresh during a pending loadMore unsubscribes it, and a response pushed for the old request afterwards reaches neither handleLoadMore nor handleResult. Of two overlapping refreshes, only the second response is handed to handleResult. After release, no pending response is delivered, and a new refresh still works.

The comments need updating too. The file header should describe the sequencing rules, and the updateHasMore example should say that offset 0 now stops further page fetches until the next refresh. The release comment should mention that late responses are dropped, and the loadMore and refresh comments should say when those calls now do nothing.

@@ -4,7 +4,9 @@
  * from the current offset and hands the body to handleLoadMore. updatePaging stores the offset the
  * server returned, for the next loadMore. toItems copies the greeting, VIP and magnate fields from
  * each entry's extra info onto its user info, then wraps that user in a LoveMeItemModel. All
- * request subscriptions sit in one composite that release clears.
+ * request subscriptions sit in one composite that release clears. Only one page fetch runs at a time,
+ * none runs while a refresh is pending or after the server has signalled the last page, and a refresh
+ * cancels older requests so their late responses never reach the list.
  */
 package com.seldato.chatlive.discover.presenter;
 
@@ -32,6 +34,21 @@
 public class LikeMePresenter extends BasePagedPresenter<LoveMeItemReqBean> {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The refresh request last started, kept so a newer refresh or a release can cancel it.
+    private Subscription refreshSubscription;
+
+    // The page fetch currently in flight, kept so a refresh or a release can cancel it.
+    private Subscription loadMoreSubscription;
+
+    // True from the start of a refresh until its request terminates or is cancelled.
+    private boolean refreshing;
+
+    // True from the start of a page fetch until its request terminates or is cancelled.
+    private boolean loadingMore;
+
+    // Raised by every refresh and release; a response from an older generation is stale and ignored.
+    private int generation;
 
     public LikeMePresenter(HomeView view, Context context) {
         super(view, context);
@@ -81,30 +98,55 @@
 
     public void updateHasMore(LoveMeItemReqBean model) {
         // Example: a response offset of 20 sets hasMore to true, and the next loadMore asks for
-        // offset 20. An offset of 0 sets hasMore to false. model must be non-null.
+        // offset 20. An offset of 0 sets hasMore to false, after which loadMore requests nothing
+        // until the next refresh. model must be non-null.
         offset = model.offset;
         hasMore = offset > 0;
     }
 
     @Override
     public void release() {
-        // Cancels pending fetches; the composite stays usable for later calls.
+        // Cancels pending fetches and drops any late response from them; the composite stays usable
+        // for later calls.
         subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+        refreshing = false;
+        loadingMore = false;
+        generation++;
     }
 
 
     @Override
     public void loadMore() {
-        // Fetches from the offset that updateHasMore last stored.
+        // Fetches from the offset that updateHasMore last stored. Nothing is requested while a
+        // refresh or an earlier page fetch is pending, or once the server has signalled the last page.
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         Subscription s = DiscoverReqModel.fetchLikeMe(offset).doOnNext(response -> {
-            onLoadMoreResponse(response);
+            onLoadMoreResponse(response, requestGeneration);
+        }).doOnTerminate(() -> {
+            if (requestGeneration == generation) {
+                loadingMore = false;
+                loadMoreSubscription = null;
+            }
         }).subscribe(new DefaultSubscriber<HttpResponse<LoveMeItemReqBean>>("LikeMePresenter------loadMore"));
 
         subscriptions.add(s);
-    }
-
-    private void onLoadMoreResponse(HttpResponse<LoveMeItemReqBean> response) {
-        // Failed responses, or those with no entity, are not passed to handleLoadMore.
+        // A fetch that already finished during subscribe is not kept as the pending one.
+        if (loadingMore && requestGeneration == generation) {
+            loadMoreSubscription = s;
+        }
+    }
+
+    private void onLoadMoreResponse(HttpResponse<LoveMeItemReqBean> response, int requestGeneration) {
+        // Stale responses, failed responses, or those with no entity, are not passed to handleLoadMore.
+        if (requestGeneration != generation) {
+            return;
+        }
         if (response.isSuccess && response.getResultEntity() != null) {
             handleLoadMore(response.getResultEntity());
         }
@@ -113,20 +155,49 @@
 
     @Override
     public void refresh() {
-        // Offset 0 requests the first page.
+        // Offset 0 requests the first page. A refresh replaces the list, so an earlier refresh and
+        // a pending page fetch are cancelled, and their late responses are ignored.
+        cancelRefresh();
+        cancelLoadMore();
+        final int requestGeneration = ++generation;
+        refreshing = true;
         Subscription s = DiscoverReqModel.fetchLikeMe(0).doOnNext(response -> {
-            handleRefresh(response);
+            handleRefresh(response, requestGeneration);
+        }).doOnTerminate(() -> {
+            if (requestGeneration == generation) {
+                refreshing = false;
+            }
         }).subscribe(new DefaultSubscriber<HttpResponse<LoveMeItemReqBean>>("LikeMePresenter------refreshData"));
 
         subscriptions.add(s);
-    }
-
-    private void handleRefresh(HttpResponse<LoveMeItemReqBean> response) {
+        refreshSubscription = s;
+    }
+
+    private void handleRefresh(HttpResponse<LoveMeItemReqBean> response, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         if (response.isSuccess && response.getResultEntity() != null) {
             handleResult(response.getResultEntity());
         }
     }
 
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        refreshing = false;
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
+    }
+
     public void onLoaded(LoveMeItemReqBean model) {
     }
 
